The hello screen looks the same however it is opened. Code that launches it has no way to say who is being greeted, so anything passed along is ignored and the title stays at its default. Let a caller open the screen with a person's name and have the title greet that person, for example "Hello, Ana". Other code should have a simple way to build such a launch. A missing or blank name must leave the title as it is today, spaces around a name should not show, and existing launches and printed greetings must not change.

Today onCreate does two things: it passes savedInstanceState to the base class and then sets the content from R.layout.app_say_hello_one. It never looks at the Intent that started the activity. Every launch therefore gives the same screen, and a launcher that attaches a name to its Intent has that name silently dropped. The need comes from that missing read, not from any fault in the layout call.

The static greeting methods are not the place to solve this. sayHello01 takes a String array and leaves it unread, so I could be tempted to treat its first element as a name. That would change the printed text for anyone who already passes a non-empty array, and it would still do nothing for the screen. The static methods go on printing plain "Hello", and the name travels on the Intent, which is the normal way to hand a value to an activity.

For the display I use the activity title through setTitle. Showing the name inside the content would need the id of a text view in app_say_hello_one, and relying on an id I have not confirmed could break the build or fail at run time. The title belongs to Activity itself and needs no layout change. The cost is that a theme without a title bar shows no visible greeting, so the theme declared for this screen still has to be checked.

Callers need an agreed key and a short way to build the launch. I add a public constant, EXTRA_GREETING_NAME, and a static newIntent that takes a Context and a name and returns an Intent aimed at this class. It only builds the Intent; starting it is left to the caller, who may want to add flags or ask for a result. Code that prefers to construct its own Intent can use the constant directly. Both need imports for Context and Intent.

Take a launch carrying the name " Ana ". Under the present lines the layout appears and the title remains the activity's default label. Under the new lines onCreate sets the layout, then showGreetingTitle reads " Ana ", trims it and sets the title to "Hello, Ana". Now take a launch with an Intent that carries no extras at all. getStringExtra returns null, the helper returns early, and the title keeps its default label exactly as now.

A name made only of spaces goes the same way as a missing one, because its trimmed length is zero; otherwise the title would read "Hello, " with nothing after it. newIntent accepts null for the name without complaint, since the reading side already handles it. Recreation after a rotation needs no saved state of its own: the activity still holds the Intent it was launched with, so the new instance reads the same name in onCreate. One case stays outside this work. If the activity is reused for a second Intent in a single-top mode, onCreate does not run again and the earlier title remains. The default launch mode creates a fresh instance each time, so this probably does not arise here.

Two comments need care. The one above sayHello01 says that calling a static method on this class needs no Context and only prints a line. That becomes false once newIntent exists, so I narrow it to the greeting methods. The header comment describes the screen as nothing more than its layout, so it gains a sentence on the optional name. Its remark that the two parts share no state still holds: the greeting text for the title is written in the helper and nothing is stored between them.

A test should launch the activity with " Ana " through newIntent and check that the title is "Hello, Ana". It should also launch with a null name, with a name of three spaces and with a plain Intent, and check in each case that the title equals the default label. A last check that sayHello01 still prints "Hello" when given a non-empty array would guard the printed greetings against being drawn into this feature later.

@@ -2,11 +2,14 @@
  * An Android screen sets its content from the app_say_hello_one layout when it is created, and
  * thirty-eight static methods each print the same greeting line to standard output. The static
  * methods do not touch the Activity instance and can be called without one. The system calls
- * onCreate only when it creates the activity, and the two parts share no state.
+ * onCreate only when it creates the activity, and the two parts share no state. The Intent that
+ * starts the screen may carry a name, in which case the screen's title greets that person.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,7 +20,22 @@
  */
 public class SayHelloOneActivity extends Activity {
 	/**
-	 * Calling a static method on this class neither starts the activity nor needs a Context. It
+	 * Key of the optional String extra that holds the name to greet in the screen's title.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/**
+	 * Builds an Intent that opens this screen with a greeting for the given name. The caller still
+	 * has to start it. A null or blank name leaves the default title in place.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, SayHelloOneActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Calling one of the sayHello methods neither starts the activity nor needs a Context. It
 	 * only prints a line and returns, with args unread.
 	 */
 	public static void sayHello01(String[] args) {
@@ -147,5 +165,20 @@
         // lifecycle steps. The layout id must exist in the cn.apppark.app resources, or the code
         // does not compile.
         setContentView(R.layout.app_say_hello_one);
+        // The launching Intent is kept when the activity is recreated, for example on rotation, so
+        // the title is set again without any saved state.
+        showGreetingTitle(getIntent());
+    }
+
+    /**
+     * Greets the person named in the Intent in the screen's title. Without a usable name the title
+     * is not touched, so the default label stays.
+     */
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 }
